When `getPath` has to rebuild a picker because the Activity was recreated while the pick was open, the rebuilt picker is not set up like the one the starter built.

- **Video from the gallery:** the rebuilt picker loses metadata and preview images.
- **Camera photo:** it loses metadata, thumbnails, the cache location and the debug setting.
- **Camera video:** it loses metadata and preview images.

So the callback gets poorer results only in that case. In addition, photo and video captures share one saved output path, so a photo can be resumed from a video's path.

A result should look the same whether or not the Activity was recreated, and each capture kind should resume from its own path.

Today each starter method builds a picker and configures it before starting it. `getVideoPicker` turns on `shouldGenerateMetadata` and `shouldGeneratePreviewImages`. `takePicture` sets `setDebugglable(false)`, metadata, thumbnails and `setCacheLocation(200)`. `takeVideo` turns on metadata and previews.

`getPath` has its own construction code for the case where a field is null. That code only attaches the callback, plus for camera images `reinitialize(pickerPath)` and for camera video a constructor that takes `pickerPath`. The two construction paths have drifted apart.

A null field means the Activity was rebuilt while the picker was open. This is exactly the case that is hard to notice in testing. A photo taken after a rotation reaches the `ImagePickerCallback` without thumbnails or metadata. A video returns without preview images. The photo is also stored under a different cache location than an undisturbed capture. Code in the Activity that reads the thumbnail gets nothing only on that path.

The second weakness is `pickerPath`. Both `takePicture` and `takeVideo` write it, and both camera rebuilds in `getPath` read it. The comment at the `reinitialize` call already warns that the field must still hold the photo's path, not one from a later `takeVideo`. Nothing in the class enforces that.

An Activity that saves and restores `pickerPath` can only save one value. If it starts a photo and then a video in one screen, a photo result arriving after recreation is resumed from the video's file.

For the first problem I could copy the missing setter calls into each null branch of `getPath`. That would leave two copies of every configuration, and this drift is exactly what produced the bug. Instead I give each affected kind one private method holding its settings: `configureVideoPicker`, `configureCameraImagePicker` and `configureCameraVideoPicker`. The starter and the rebuild in `getPath` both call it.

The other kinds (image, audio, file and contact pickers) already match. Their starters set nothing beyond the callback, so I leave them alone rather than wrap them in helpers that add nothing.

I keep the existing order of calls inside the camera image configuration. `setDebugglable(false)` comes first, then the callback, metadata, thumbnails and cache location. `takePicture` therefore configures its picker exactly as before.

In the rebuild, `reinitialize` now runs after `setCacheLocation(200)` rather than after the callback alone. That is the point: the rebuilt picker writes its files where the original would have.

For `takeVideo` the callback moves up next to metadata and previews, ahead of the extras bundle. Setter order before `pickVideo` should not matter to the picker. The `EXTRA_VIDEO_QUALITY` and `EXTRA_DURATION_LIMIT` extras stay in `takeVideo` only. They shape the camera launch, which a rebuilt picker never does, so they do not belong in the shared configuration.

For the path, two new public fields take the output paths: `cameraImagePath` written only by `takePicture`, and `cameraVideoPath` written only by `takeVideo`. I do not remove or repurpose `pickerPath`. It is public, and an Activity may already save and restore it, so both starters keep writing it as the last capture of either kind.

`getPath` resolves the path through a small `capturePath` helper. It returns the kind-specific field when set, and otherwise falls back to `pickerPath`. An Activity that only ever restores `pickerPath` therefore keeps today's path choice exactly. An Activity that restores the two new fields gets the correct path for each kind.

In `takeVideo` the existing rule is that fields change only after `pickVideo` returns, so a failed start leaves the previous picker in place. I keep that rule for the paths too. `pickVideo`'s result goes into a local first, and `pickerPath`, `cameraVideoPath` and `cameraVideoPicker` are assigned after it. The comment there now says paths as well as the picker stay untouched on failure.

`takePicture` assigns `cameraImgPicker` before starting, as it did. I do not change that, because it is not part of this problem.

Example one is a camera photo after recreation. The Activity restored `pickerPath` to the photo's file and nothing else, and `getPath(4222, RESULT_OK, intent)` runs. Today the picker is rebuilt with only the callback, `reinitialize` gets that path, and the result comes back without thumbnails. With the new lines `cameraImagePath` is null, so `capturePath` returns the same `pickerPath`. The picker now also has metadata, thumbnails, cache location 200 and debugging off, and the callback sees the same kind of result as without recreation.

Example two covers the shared path. `takePicture` returns path A, then `takeVideo` returns path B, and the Activity saves all three path fields before being recreated. A photo result with request code 4222 arrives. Today `pickerPath` is B, so the photo picker is reinitialized from the video's file. With the new lines `cameraImagePath` is A, and `capturePath` returns A. A video result with 6444 would get B from `cameraVideoPath`.

In a fresh instance where nothing was restored, all three fields are null. `capturePath` then returns null, the same value the rebuild receives today, so that case does not get worse.

The known call sites keep working unchanged: they construct the util, call `takePicture`, and forward `onActivityResult` to `getPath`. The one existing test that calls `takeVideo` and then `getPath` with the started request code hits a non-null `cameraVideoPicker`, so it takes the same route as before. The audio test with a fresh instance and 9777 is not touched.

Caller-visible changes are limited to three things:
- rebuilt pickers now carry the same settings as started ones;
- the two new public path fields exist;
- photo and video rebuilds each prefer their own capture's path.

The class header and field comments have to say how paths are chosen now.

A test should pin down both behaviours:
- Set `cameraImagePath` and a different `pickerPath` on a fresh instance, route a 4222 result, and assert the photo picker is resumed from `cameraImagePath`.
- Leave `cameraImagePath` null and assert `pickerPath` is used.
- Check that after `takePicture` then `takeVideo`, `cameraImagePath` still holds the photo's path while `pickerPath` holds the video's.
- Check that a rebuilt `VideoPicker` for 5333 delivers preview images like one started by `getVideoPicker`.

@@ -4,8 +4,9 @@
  * to the Activity, starts it (all but getContactPicker) and keeps it in a public field. The
  * Activity must implement the matching callback interface, or the casts throw ClassCastException.
  * A starter must run first; getPath, fed the arguments of onActivityResult, then routes the result
- * to the kept picker by request code. When a field is null, getPath rebuilds that picker, and for
- * camera captures it uses pickerPath.
+ * to the kept picker by request code. When a field is null, getPath rebuilds that picker with the
+ * same settings its starter gives it, and for camera captures it resumes from the output path saved
+ * for that kind of capture, or from pickerPath when that path is missing.
  */
 package com.product.utilities;
 
@@ -55,11 +56,22 @@
     public CameraVideoPicker cameraVideoPicker;
 
     /**
-     * Output path from the last camera capture; takePicture and takeVideo both overwrite it.
-     * getPath reads it only when it must rebuild a camera picker, so it has to still hold the path
-     * of the capture now returning.
+     * Output path from the last camera capture of either kind; takePicture and takeVideo both
+     * overwrite it. getPath falls back to it only when it must rebuild a camera picker and the
+     * path kept for that kind of capture is missing.
      */
     public String pickerPath;
+
+    /**
+     * Output path of the last photo started by takePicture. Only takePicture writes it, so a later
+     * takeVideo cannot make getPath resume a photo from a video's path.
+     */
+    public String cameraImagePath;
+
+    /**
+     * Output path of the last video started by takeVideo; only takeVideo writes it.
+     */
+    public String cameraVideoPath;
 
     /**
      * Launches the pick at once and returns the running picker; the chosen image arrives later,
@@ -84,9 +96,7 @@
      */
     public  VideoPicker getVideoPicker(){
         videoPicker = new VideoPicker(context);
-        videoPicker.shouldGenerateMetadata(true);
-        videoPicker.shouldGeneratePreviewImages(true);
-        videoPicker.setVideoPickerCallback((VideoPickerCallback) context);
+        configureVideoPicker(videoPicker);
         videoPicker.pickVideo();
         return videoPicker;
     }
@@ -109,31 +119,60 @@
 
     public void takePicture(){
         cameraImgPicker = new CameraImagePicker(context);
-        cameraImgPicker.setDebugglable(false);
-        cameraImgPicker.setImagePickerCallback((ImagePickerCallback) context);
-        cameraImgPicker.shouldGenerateMetadata(true);
-        cameraImgPicker.shouldGenerateThumbnails(true);
-        cameraImgPicker.setCacheLocation(200);
+        configureCameraImagePicker(cameraImgPicker);
         // pickImage returns the capture's output path, which getPath needs if the Activity is
         // recreated before the camera returns.
-        pickerPath = cameraImgPicker.pickImage();
+        cameraImagePath = cameraImgPicker.pickImage();
+        pickerPath = cameraImagePath;
     }
 
     public void takeVideo(){
         CameraVideoPicker picker = new CameraVideoPicker(context);
-        picker.shouldGenerateMetadata(true);
-        picker.shouldGeneratePreviewImages(true);
+        configureCameraVideoPicker(picker);
         Bundle bundle = new Bundle();
         // Under MediaStore's definitions, quality 0 asks for low quality, and the duration limit
         // is in seconds, so 1000 allows about 16.7 minutes.
         bundle.putInt(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         bundle.putInt(MediaStore.EXTRA_DURATION_LIMIT, 1000);
         picker.setExtras(bundle);
+        String path = picker.pickVideo();
+        // The fields are set only after pickVideo returns, so a failure while starting leaves the
+        // previous picker and paths in place.
+        pickerPath = path;
+        cameraVideoPath = path;
+        cameraVideoPicker = picker;
+    }
+
+    /**
+     * The configure methods hold the settings each picker gets from its starter, so getPath gives a
+     * rebuilt picker the same ones and the callback sees the same kind of result either way.
+     */
+    private void configureVideoPicker(VideoPicker picker) {
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
         picker.setVideoPickerCallback((VideoPickerCallback) context);
-        pickerPath = picker.pickVideo();
-        // The field is set only after pickVideo returns, so a failure while starting leaves the
-        // previous picker in place.
-        cameraVideoPicker = picker;
+    }
+
+    private void configureCameraImagePicker(CameraImagePicker picker) {
+        picker.setDebugglable(false);
+        picker.setImagePickerCallback((ImagePickerCallback) context);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        picker.setCacheLocation(200);
+    }
+
+    private void configureCameraVideoPicker(CameraVideoPicker picker) {
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+        picker.setVideoPickerCallback((VideoPickerCallback) context);
+    }
+
+    /**
+     * Path a rebuilt camera picker resumes from: the one saved for its own kind of capture, or the
+     * shared pickerPath when only that one survived.
+     */
+    private String capturePath(String kindPath) {
+        return kindPath != null ? kindPath : pickerPath;
     }
 
     // Request codes are the ones the picker library uses for each kind of pick
@@ -150,7 +189,7 @@
             } else if (requestCode == 5333) {
                 if (videoPicker == null) {
                     videoPicker = new VideoPicker(context);
-                    videoPicker.setVideoPickerCallback((VideoPickerCallback) context);
+                    configureVideoPicker(videoPicker);
                 }
                 videoPicker.submit(intent);
             } else if (requestCode == 9777) {
@@ -174,18 +213,18 @@
             } else if (requestCode == 4222) {
                 if (cameraImgPicker == null) {
                     cameraImgPicker = new CameraImagePicker(context);
-                    cameraImgPicker.setImagePickerCallback((ImagePickerCallback) context);
-                    // reinitialize hands the rebuilt picker the output path, so pickerPath must
-                    // still hold the path from takePicture and not one from a later takeVideo.
-                    cameraImgPicker.reinitialize(pickerPath);
+                    configureCameraImagePicker(cameraImgPicker);
+                    // reinitialize hands the rebuilt picker the output path that takePicture
+                    // saved, which a later takeVideo does not overwrite.
+                    cameraImgPicker.reinitialize(capturePath(cameraImagePath));
                 }
                 cameraImgPicker.submit(intent);
             } else if (requestCode == 6444) {
                 if (cameraVideoPicker == null) {
-                    // Rebuilt from the saved path when the Activity was recreated while the
-                    // camera was open.
-                    cameraVideoPicker = new CameraVideoPicker(context, pickerPath);
-                    cameraVideoPicker.setVideoPickerCallback((VideoPickerCallback) context);
+                    // Rebuilt from the path takeVideo saved when the Activity was recreated
+                    // while the camera was open.
+                    cameraVideoPicker = new CameraVideoPicker(context, capturePath(cameraVideoPath));
+                    configureCameraVideoPicker(cameraVideoPicker);
                 }
                 cameraVideoPicker.submit(intent);
             }
